When both a shift reset and a cycle reset lie ahead, GainTime describes the shift reset as the chosen one, even if the cycle reset comes sooner. Callers that want to show what a driver gains first, and what follows, must compare the candidate times themselves and remember the instant they asked about. Let callers get every reset still ahead, soonest first, each with its time, kind and drive time. They should also be able to ask which reset comes next after a given moment, and how long remains until it. The reset chosen today must stay the same.

calculate works with two candidate times. The next shift time is the instant plus the left value of the next span, and the cycle end time is the instant plus the left value of the current span. An if chain then picks one of them. It tests nextShiftTime first and looks at onDutyOffDutyCycleEndTime only when the shift time is not after the instant. The winner fills when, which and howMuch.

The comment above that chain says that the earliest reset still ahead wins, but the comment inside the first branch says that the shift wins whichever comes sooner. The second comment is the correct one. No chronological comparison between the two candidates takes place, so a caller who trusts the first comment reads when as the next reset, which it sometimes is not.

The information needed to correct this is present but awkward to use. GainTime also carries both candidate times and both drive times. However, it does not carry the instant, and a span with a left value of zero produces a candidate equal to the instant, which is not ahead at all. A caller therefore has to repeat the isAfter check with the same instant, compare the two times, and pair each time with the right drive time. That logic belongs next to the code that derives the candidates.

The obvious alternative is to make the chain pick the earlier reset, as its first comment promises. I decide against it. DriverStatusSender calls calculate, so the chosen reset probably feeds a status that goes out of the app, and a test expects SHIFT_RESET for one of its cases. Changing the meaning of which would silently alter results that existing code depends on. The order should be additional information, and the misleading comment should give way to one that describes the actual rule.

I therefore introduce a small data class, UpcomingReset, that holds the when, which and howMuch of one reset. calculate builds one for the shift and one for the cycle, in that order, and keeps those whose time is strictly after the instant. The first survivor is the chosen reset, which reproduces the present priority exactly. If none survives, GainTime falls back to DateTime(0L), RESET_COMPLETE and Duration.ZERO, the same three values as the present else branch. Deriving the choice and the list from the same filtered candidates means that they cannot disagree about what counts as ahead.

The list goes into a new upcomingResets property, sorted by the millisecond value of each time. When both resets fall on the same millisecond, the order needs to be predictable. Kotlin's sortedBy is stable and the shift enters first, so the shift reset stays in front of the cycle reset. That also matches the priority of the chosen reset, so in a tie the first list entry and the chosen reset are the same.

Take an instant of 20:00 with 10 hours left in the next span and 3 hours left in the current span. Suppose that the shift drive time is 8 hours and the sleeper limit is 11 hours. The present lines give SHIFT_RESET at 06:00 the next day with 8 hours, and nothing in the chosen fields says that the cycle ends at 23:00. The new lines give the same three values, and upcomingResets holds CYCLE_RESET at 23:00 with 11 hours, followed by SHIFT_RESET at 06:00 with 8 hours.

If the left value of the next span is zero instead, the shift candidate equals 20:00 and isAfter rejects it. Both the present and the new lines choose CYCLE_RESET at 23:00, and the list then has that single entry. If both left values are zero, both give RESET_COMPLETE with the epoch instant and a zero duration, and the list is empty. An empty list is a clearer sign that nothing lies ahead than an epoch date that a caller might accidentally format.

A result may also be kept for a while, for example behind a countdown, so two questions about later moments need answers. nextResetAfter returns the first listed reset strictly after a given time, or null. timeUntil returns the duration from a given instant to one reset, and zero once that reset has been reached. In the first example, nextResetAfter at 20:00 returns the cycle reset and timeUntil gives 3 hours. At exactly 23:00, nextResetAfter moves on to the shift reset, with 7 hours left, and at 06:00 it returns null. The strict comparison is the one that calculate uses, so a reset that has just arrived is never reported as still to come.

Compatibility needs some care because GainTime is a data class that Java code uses. The new property comes last and defaults to an empty list, and @JvmOverloads keeps a constructor with the present eight parameters for Java. Existing getters and component positions do not move. The generated equals, hashCode and toString do take the list into account, which a caller could notice if it compares or prints a GainTime. For results from calculate this is acceptable, since the list is part of what was calculated.

Some comments need attention too. The GainTime description says that the other four fields carry both candidates, but five fields follow howMuch, and gainTimeHowMuchNextDay is not one of the candidate values. I describe that field separately and document the new list beside it. The comment on the next shift time should say that a zero left value also keeps the shift reset out of the list, and the description at the top of the file should mention the list.

Tests should cover both orders with both resets ahead, checking that which remains SHIFT_RESET while the first list entry follows the clock. A tie should put the shift first. One zero left value should leave one entry, and two should leave none, together with RESET_COMPLETE. For nextResetAfter and timeUntil, the boundary at the exact reset time matters most, because an inclusive comparison there would hold a countdown on a reset that has already happened.

@@ -1,8 +1,9 @@
 /*
  * Works out when a driver's drive time will next be restored, and how much, for a given instant
  * using an IHosAlgorithm's spans. calculate derives a next-shift time and a cycle end time, picks
- * one reset kind, and returns it in a GainTime together with both candidates. ResetState maps each
- * outcome to a string resource read in a chosen locale.
+ * one reset kind, and returns it in a GainTime together with both candidates and a list of the
+ * resets still ahead, soonest first. ResetState maps each outcome to a string resource read in a
+ * chosen locale.
  */
 package app.history.summary
 
@@ -21,7 +22,8 @@
         val currentDaily = hosAlg.getDailyAt(instant)
 
         // The next shift time is the instant moved forward by the left value of the next span. If
-        // that value is zero, the time equals the instant and SHIFT_RESET is not chosen below.
+        // that value is zero, the time equals the instant, so SHIFT_RESET is neither chosen nor
+        // listed as upcoming below.
         val nextShiftTime = instant.plus(hosAlg.getNextSpan(instant).left)
 
         val nextShiftPersonalUseSpan = hosAlg.getPersonalUseSpan(nextShiftTime, currentDaily)
@@ -44,37 +46,30 @@
         val currentSpan = hosAlg.getCurrentSpan(instant)
         val onDutyOffDutyCycleEndTime = instant.plus(currentSpan.left)
 
-        val resetState: ResetState
-        val resetTime: DateTime
-        val resetHowMuch: Duration
+        val shiftReset =
+            UpcomingReset(nextShiftTime, ResetState.SHIFT_RESET, shiftResetMinDriveTime)
+        val cycleReset = UpcomingReset(
+            onDutyOffDutyCycleEndTime, ResetState.CYCLE_RESET, nextShiftSleeperSpan.limit
+        )
+        // Only a reset strictly after the given instant counts as ahead.
+        val resetsAhead = listOf(shiftReset, cycleReset).filter { it.`when`.isAfter(instant) }
 
-        // The earliest reset still ahead of the given instant wins
-        if (nextShiftTime.isAfter(instant)) {
-            // The shift is tested first, so when both the shift and the cycle end lie ahead,
-            // SHIFT_RESET is chosen whichever comes sooner.
-            resetState = ResetState.SHIFT_RESET
-            resetTime = nextShiftTime
-            resetHowMuch = shiftResetMinDriveTime
-        } else if (onDutyOffDutyCycleEndTime.isAfter(instant)) {
-            resetState = ResetState.CYCLE_RESET
-            resetTime = onDutyOffDutyCycleEndTime
-            resetHowMuch = nextShiftSleeperSpan.limit
-        } else {
-            resetState = ResetState.RESET_COMPLETE
-            // No reset lies ahead, so the result carries the epoch instant and a zero duration.
-            resetTime = DateTime(0L)
-            resetHowMuch = Duration.ZERO
-        }
+        // The shift is listed first here, so when both the shift and the cycle end lie ahead,
+        // SHIFT_RESET is chosen whichever comes sooner. When no reset lies ahead, the result
+        // carries the epoch instant and a zero duration.
+        val chosenReset = resetsAhead.firstOrNull()
 
         return GainTime(
-            `when` = resetTime,
-            which = resetState,
-            howMuch = resetHowMuch,
+            `when` = chosenReset?.`when` ?: DateTime(0L),
+            which = chosenReset?.which ?: ResetState.RESET_COMPLETE,
+            howMuch = chosenReset?.howMuch ?: Duration.ZERO,
             whenWillShiftResetOccur = nextShiftTime,
             shiftResetAvailableDriveHours = shiftResetMinDriveTime,
             gainTimeHowMuchNextDay = oneShiftMinDriveTime,
             whenWillCycleResetOccur = onDutyOffDutyCycleEndTime,
-            cycleResetAvailableDriveHours = nextShiftSleeperSpan.limit
+            cycleResetAvailableDriveHours = nextShiftSleeperSpan.limit,
+            // The sort is stable, so the shift stays first when both resets fall at the same time.
+            upcomingResets = resetsAhead.sortedBy { it.`when`.millis }
         )
     }
 
@@ -101,10 +96,28 @@
     }
 
     /**
-     * when, which and howMuch describe the chosen reset, and the other four fields carry both
-     * candidates whichever was chosen. when needs backticks because it is a Kotlin keyword.
+     * A single shift or cycle reset: when it occurs, which kind it is and the drive time it gives.
      */
-    data class GainTime(
+    data class UpcomingReset(
+        val `when`: DateTime,
+        val which: ResetState,
+        val howMuch: Duration
+    ) {
+        /**
+         * Time left from the given instant until this reset, or zero once it has been reached.
+         */
+        fun timeUntil(instant: DateTime): Duration =
+            if (`when`.isAfter(instant)) Duration(instant, `when`) else Duration.ZERO
+    }
+
+    /**
+     * when, which and howMuch describe the chosen reset. The time and drive hours of both
+     * candidates follow whichever was chosen, and gainTimeHowMuchNextDay is the drive time at the
+     * first shift time. upcomingResets holds only the resets still ahead, soonest first, so its
+     * first entry can differ from the chosen reset. when needs backticks because it is a Kotlin
+     * keyword.
+     */
+    data class GainTime @JvmOverloads constructor(
         val `when`: DateTime,
         val which: ResetState,
         val howMuch: Duration,
@@ -112,6 +125,13 @@
         val shiftResetAvailableDriveHours: Duration,
         val gainTimeHowMuchNextDay: Duration,
         val whenWillCycleResetOccur: DateTime,
-        val cycleResetAvailableDriveHours: Duration
-    )
+        val cycleResetAvailableDriveHours: Duration,
+        val upcomingResets: List<UpcomingReset> = emptyList()
+    ) {
+        /**
+         * The soonest upcoming reset strictly after the given time, or null when none is left.
+         */
+        fun nextResetAfter(time: DateTime): UpcomingReset? =
+            upcomingResets.firstOrNull { it.`when`.isAfter(time) }
+    }
 }
